The user rank's score comes back only as the raw text the server sends, while the company rank is already a number. Screens that compare or show the score must each parse it and cope with missing or malformed values. A numeric reading with a safe default is wanted.

UserRankBean keeps company_rank as an int and user_score as a String. Gson fills both by reflection, and the only accessor for the score is getUserScore, which returns the raw text. The comment on these fields already warns that the two need different handling when compared or shown. The user rank is probably passed to the profile screen, and anything there that sorts, compares or formats the score has to parse it first. Comparing the strings directly gives wrong answers: "9" sorts after "128". Any code that does its own parsing also has to handle null and blank values and throws on text like "--".

I am leaving the field a String and keeping getUserScore as it is. Changing the field's type would change how the response decodes, and a non-numeric score would then fail the whole parse. It would also break any caller that shows the text exactly as sent. Instead I am adding getUserScoreValue, which parses the string once, here. It returns a double so that fractional scores survive. It falls back to 0 for a null, blank or unparsable value, which matches the default companyRank already has when its key is absent. I am also rewriting the field comment so that it points to the numeric reading instead of only saying that callers must handle the two differently.

For edge cases, the value is trimmed before parsing, so " 42 " gives 42.0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a useful score, so both map to 0. A test should pin down these inputs: "128" gives 128.0, "12.5" gives 12.5, null gives 0, "" gives 0, "--" gives 0, and "NaN" gives 0. It should also check that getUserScore still returns the original string unchanged.

For example, with user_score "128", getUserScore returns "128" today and still does; the new accessor returns 128.0. With user_score missing, getUserScore returns null, and the new accessor returns 0 instead of making the caller check for null.

@@ -185,8 +185,8 @@
     public static class UserRankBean implements Serializable {
 
         /**
-         * company_rank is an int and defaults to 0 when absent, while user_score stays a String,
-         * so the two need different handling when compared or shown.
+         * company_rank is an int and defaults to 0 when absent, while user_score stays a String
+         * as sent; getUserScoreValue reads the score as a number with the same 0 default.
          */
         @SerializedName("company_rank")
         private int companyRank;
@@ -212,5 +212,21 @@
         public String getUserScore() {
             return userScore;
         }
+
+        /**
+         * Returns user_score as a number, or 0 when the key is absent, blank or not a finite
+         * number, so it can be compared like companyRank without parsing at each call site.
+         */
+        public double getUserScoreValue() {
+            if (userScore == null || userScore.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(userScore.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
